The streaming session tests check that each error dialog appears, but only the stale-intent dialog is ever closed. Nothing shows that dismissing the tokenless-intent dialog, the host's END reasons, the refused GAMESTART or either connect failure actually ends the session. One test claims that the activity stays open until the dialog is dismissed, yet never dismisses it. The first-frame test proves only that the timer field is cleared, not that the timeout stops firing. Every error dialog should be shown to close the activity when dismissed, and a session that got its first frame should survive past the timeout.

The tests drive the activity through a fake host. `toApp` writes lines to the app, `host.close()` drops the host's side, `read()` takes the app's reply, and `dialogMessage()` reports the latest dialog's text. Each error scenario ends as soon as `waitFor` sees the expected message. Only the stale-intent loop in `staleOrTokenlessIntentShowsTheErrorDialogWhoseOkOrBackFinishes` goes further: it presses OK or sends Back and waits for `activity::isFinishing`.

That leaves a gap between what the tests claim and what they prove. The closing comment of `firstFrameInTimeStopsTheConnectTimeout` says the activity "stays open until it is dismissed", but the test stops at `assertFalse(activity.isFinishing())`. The second half of that sentence is never exercised. The same holds for the three END reasons (results 1, 2 and 13), the connect failure after an early `host.close()` on an INPUTONLY session, and the `error_normal` dialog after a bare `GAMESTART:0;`. In each case a dialog whose buttons did nothing, or did not finish the activity, would still pass. The user would then be stuck on a dead stream screen.

The tokenless intent is weaker still. It checks only that the dialog appears with the same message as the stale one. It never closes that dialog, so the test's own name ("OkOrBackFinishes") is only half covered.

The first-frame case has the opposite gap. It waits for `StreamingModeActivity.mRenderTimer == null`, which proves the static reference is cleared. It does not prove the timeout is actually cancelled. A timer that is dropped from the field but left scheduled would still raise `error_message_connect_fail` about ten seconds later, and the test would not notice.

I am not adding new scenarios, only finishing the ones already there. The OK/Back dispatch in the stale loop is the piece every scenario needs. Copying its four-line if/else into four tests would bury the intent, so I move it into a private helper, `closeLatestDialog(boolean ok)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and either clicks `BUTTON_POSITIVE` or dispatches an `ACTION_UP` `KEYCODE_BACK`, exactly as the loop does now. I give it a descriptive name rather than something short like `dismiss`, because the base class may already declare helpers with common names and I do not want to shadow one by accident.

With the helper in place, each dialog scenario gets the same three steps after its existing `waitFor` on the message. First, `assertFalse(activity.isFinishing())` pins that the dialog holds the session open. Then the helper closes it. Then `waitFor(activity::isFinishing)` confirms the session ends. The checks already there stay untouched, so nothing is loosened. Every existing assertion still runs.

For the stale/tokenless test, I move the tokenless block into the `ok` loop. Each pass now starts a stale intent and then a tokenless one, and closes both with the same button. The tokenless dialog is thus closed once with OK and once with Back. The existing `assertEquals("", dialogMessage())` stays as is for both intents. The loop's comment changes to say that both intents' dialogs must close either way, since its old wording was tied to the stale case only.

For the END reasons, the loop changes from for-each to an index so it can alternate: result 1 is closed with OK, 2 with Back, and 13 with OK again. That covers both paths over the set of reasons without tripling the run time. The lambda in `waitFor` captures `end`, which stays a final local inside the loop body. Result 5 already finishes without a dialog and keeps its `assertNull(dialogMessage())`; there is nothing to close there. The INPUTONLY connect failure and the `error_normal` refusal are closed with OK. The connect timeout is closed with OK too, after the existing `assertFalse`.

I use OK for the connect failures and the refusal because a positive button is the one control every one of these dialogs surely has. Back depends on the dialog being cancelable, which the stale dialog is shown to be. The END dialogs are probably built the same way, and alternating there is how I find out.

For the first frame, after `mRenderTimer` goes null, I sleep 10500 ms. That is the same margin the timeout half of the test already uses to outlast the connect timeout. Then I assert `dialogMessage()` is null, the activity is not finishing, and `mRenderTimer` is still null. The null-message check relies on the same reset that lets the END 5 case assert null right after `launch`: each launch starts with no alert dialog recorded. Under the present lines this case takes a moment; with the new lines it takes about ten and a half seconds more, which matches the existing timeout case's cost. I accept that, because the cancellation cannot be proven without outlasting the timeout.

Take result 2 as an example. Today, `END 2 0` followed by `host.close()` passes once `streaming_paid_time_exceed` is the latest message, and the test ends there. With the new lines, it also requires `isFinishing()` to be false at that moment. It then sends Back to the dialog and requires `isFinishing()` to become true. Likewise for the first frame: today `FRAME` passes once `mRenderTimer` is null. With the new lines, after 10500 ms of silence there must still be no `error_message_connect_fail` and an open activity.

Edge cases: `getLatestAlertDialog()` returns the most recent alert dialog. In every place I call the helper, `waitFor` has just confirmed that this dialog carries the expected message, so it is the right one. Clicks and key events run synchronously in Robolectric, but `waitFor` still guards the finish in case it is posted. No imports change, since `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are already imported and now used from the helper instead. The stale loop no longer declares its own `dialog` local, and the `Intent` import is still used by the tokenless intent.

@@ -51,26 +51,26 @@
 
     @Test
     public void staleOrTokenlessIntentShowsTheErrorDialogWhoseOkOrBackFinishes() throws Exception {
-        // true presses OK and false sends Back; both must finish the activity.
+        // true presses OK and false sends Back; for the stale and the tokenless intent alike, the
+        // dialog holds the activity open and either way of closing it must finish the activity.
         for (boolean ok : new boolean[] {true, false}) {
             // start, not launch, since the host takes no connection here; a start time 6000 ms
             // back gets the error dialog.
             start(intent("token", "0x101", System.currentTimeMillis() - 6000));
             assertEquals("", dialogMessage());
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (ok) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
-                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
+            assertFalse(activity.isFinishing());
+            closeLatestDialog(ok);
+            waitFor(activity::isFinishing);
+
+            final Intent tokenless = intent("token", "0x101", System.currentTimeMillis());
+            tokenless.removeExtra("securitytoken");
+            // Without a security token, the same error dialog appears and closes the same way.
+            start(tokenless);
+            assertEquals("", dialogMessage());
+            assertFalse(activity.isFinishing());
+            closeLatestDialog(ok);
             waitFor(activity::isFinishing);
         }
-
-        final Intent tokenless = intent("token", "0x101", System.currentTimeMillis());
-        tokenless.removeExtra("securitytoken");
-        // Without a security token, the same error dialog appears.
-        start(tokenless);
-        assertEquals("", dialogMessage());
     }
 
     @Test
@@ -93,6 +93,10 @@
         // A bare GAMESTART reply from the host leads to the error_normal dialog.
         toApp.println("GAMESTART:0;");
         waitFor(() -> string(R.string.error_normal).equals(dialogMessage()));
+        // The refusal keeps the activity open until OK closes the dialog.
+        assertFalse(activity.isFinishing());
+        closeLatestDialog(true);
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -100,12 +104,18 @@
         // Pairs of an END result code and the message expected for it.
         final int[][] ends = {{1, R.string.streaming_idle_timeout}, {2, R.string.streaming_paid_time_exceed},
                 {13, R.string.streaming_stuck_connection}};
-        for (int[] end : ends) {
+        for (int i = 0; i < ends.length; i++) {
+            final int[] end = ends[i];
             launch("token", "0x101");
             toApp.println("END " + end[0] + " 0");
             // The END line sets the result; closing the host's side then ends the session.
             host.close();
             waitFor(() -> string(end[1]).equals(dialogMessage()));
+            // The reason stays on screen until dismissed; OK and Back take turns closing it, and
+            // either must finish the activity.
+            assertFalse(activity.isFinishing());
+            closeLatestDialog(i % 2 == 0);
+            waitFor(activity::isFinishing);
         }
 
         launch("token", "0x101");
@@ -119,6 +129,10 @@
         // A close before any END line gives the connect failure message.
         host.close();
         waitFor(() -> string(R.string.error_message_connect_fail).equals(dialogMessage()));
+        // That dialog also holds the activity open until OK closes it.
+        assertFalse(activity.isFinishing());
+        closeLatestDialog(true);
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -127,6 +141,12 @@
         // A first frame stops the connect timeout and clears the static mRenderTimer.
         toApp.println("FRAME");
         waitFor(() -> StreamingModeActivity.mRenderTimer == null);
+        // Once stopped, the timeout never fires: outlasting it brings no failure dialog, the
+        // session stays open and no new timer appears.
+        Thread.sleep(10500);
+        assertNull(dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(StreamingModeActivity.mRenderTimer);
 
         launch("token", "0x101");
         // No frame for 10500 ms outlasts the connect timeout.
@@ -134,5 +154,18 @@
         waitFor(() -> string(R.string.error_message_connect_fail).equals(dialogMessage()));
         // The failure dialog is shown, and the activity stays open until it is dismissed.
         assertFalse(activity.isFinishing());
+        // Dismissing it with OK then finishes the activity.
+        closeLatestDialog(true);
+        waitFor(activity::isFinishing);
+    }
+
+    // Closes the latest alert dialog: true presses its OK button and false sends Back to it.
+    private static void closeLatestDialog(boolean ok) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (ok) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
     }
 }
